The time picker lets the user reach any instant. The date wheel steps through days without end in both directions, and the hour and minute wheels wrap freely. A screen that asks for something like a start time cannot stop the user from picking a moment in the past, or a moment beyond some limit, so every caller has to check the result after the fact.

The picker should accept an optional earliest and latest instant, each side open if not given. Whatever the user scrolls to, the reported value must stay inside that range, and the wheels must show the value that is reported.

Today the picker keeps one selected instant in mCalendar and three wheels feed it. The date wheel's onItemSelect copies the full millis of the centred bean into mCalendar. The hour wheel's onItemSelect sets HOUR_OF_DAY, and the minute wheel's sets MINUTE. After each of these, updateValue rebuilds mShowStr and calls the listener with mCalendar's millis. Nothing compares that instant with anything. The date wheel's calcValue adds the step to DAY_OF_YEAR with no stopping point, and the hour and minute wheels wrap modulo 24 and 60. Any combination of day, hour and minute can therefore become the selection. A start time opened at System.currentTimeMillis() can still be scrolled one row of the date wheel back to yesterday, and that is reported as a valid choice.

The feature I want is an inclusive range held in the picker as two longs, mMinTime and mMaxTime. Long.MIN_VALUE and Long.MAX_VALUE mean an open side, so a picker that never receives a range behaves exactly as it does now. Using these sentinels instead of nullable boxed values keeps the check to two plain comparisons and needs no null handling. The fields get initialisers. Those run after the ConstraintLayout super call and before inflate and initData, so the first seeding already sees both sides open.

I have to decide where the range is enforced. The code suggests two options. The first is to stop the wheels producing out-of-range values inside calcValue. But calcValue has to return a bean for every step. It cannot return "nothing", and returning the bound again would fill the wheel with repeated rows. The date wheel's steps also carry the seed's time of day, so only part of a day is out of range, not the whole row. Hour and minute values have no date of their own, so they cannot be judged alone. The second option is to accept whatever the wheel selects and then clamp mCalendar to the nearest bound. That works on the full instant, which is the only place where the range has a meaning. So I clamp in onItemSelect, and the row sets stay as they are.

Clamping alone is not enough. If the value is moved but the wheels are left alone, the date wheel still shows yesterday while the listener reports today at 14:30. So whenever clamping changes the value, all three wheels are re-seeded from mCalendar, including the wheel that just fired. setDate already has the three seeding blocks for exactly this purpose. I move them into a resetWheels helper that calls updateDay, updateHour and a new updateMinute, which is the minute counterpart of updateHour. setDate then calls resetWheels instead of repeating the blocks, and the seeds it produces are the same: full millis for the day, and the bare field for hour and minute, with the same formatting.

The clamp itself is a private clampToRange. It reads mCalendar's millis, sets mCalendar to mMinTime or mMaxTime if the value falls outside, and returns whether it changed anything. Returning a flag lets each caller skip the extra re-seeding in the common case where nothing moved. Without a range the flag is always false, so the date wheel's onItemSelect still runs only the setTimeInMillis and updateValue it runs today. In the hour and minute handlers the existing calls to updateDay, and to updateHour as well for the minute wheel, sit in the else branch and run unchanged.

Here is an example with the lower bound at 10 May 14:30:00.000 and the selection at 10 May 15:00. Scrolling the date wheel back one row gives a bean for 9 May 15:00. Today mCalendar takes that value and the listener receives 9 May 15:00. With the range, clampToRange moves mCalendar to 10 May 14:30:00.000. updateValue then reports that instant, ending the string with "14:30", and resetWheels re-seeds the wheels with 5月10日, "14" and "30".

A second example shows why re-seeding covers all three wheels and not only the one that moved. From 10 May 15:00, with the same bound, the user turns the hour wheel to 13. mCalendar becomes 10 May 13:00. That is before the bound, so it is clamped to 14:30. The hour changes back, but the minute also goes from 00 to 30, and the minute wheel would be stale if only the hour were re-seeded. The minute wheel has a similar case because MINUTE does not carry into the hour. Going from 14:59 to 00 gives 14:00, which the same bound pulls to 14:30. Today both cases are reported as they are.

setDate needs the range too. A caller may pass an initial time outside it, and opening the picker on a value it would then refuse to report is confusing. The new setDate sets mCalendar, clamps it, copies the result into mTempCalendar, notifies the listener once through updateValue and calls resetWheels. mTempCalendar is only scratch space for the date wheel's calcValue, so its value there does not matter much, but keeping it equal to mCalendar matches what it held before. The setDate comment still says the listener is notified once, and that remains true.

The public side is setTimeRange(minTime, maxTime), together with setMinTime, setMaxTime, clearTimeRange and the two getters. Callers have to call these by name. A min after the max cannot be satisfied, and any clamp rule would silently choose one bound, so setTimeRange throws IllegalArgumentException in that case. setMinTime and setMaxTime forward to it with the other side unchanged, so setting the min past an existing max throws as well. Setting a range can make the current selection invalid. In that case the picker clamps, calls updateValue so the listener and mShowStr follow, and re-seeds the wheels. If nothing moved it stays silent, so adding a range to a picker whose value already fits causes no extra onSelect call.

One effect on the seconds and milliseconds needs to be stated. The field comment on mCalendar says they come only from construction or setDate. After clamping they come from the bound, so a bound of 14:30:37 leaves 37 seconds in getSelectTime. I think this is right, because the bound is the nearest allowed instant, and rounding it up to a whole minute would change what the caller asked for. The comment is corrected to say so. The class header comment also gets a sentence describing the range and the re-seeding, since it currently describes the wheels as the only source of the value.

Re-seeding the wheel whose own onItemSelect is running is new. Until now a handler only called setDefaultValue on the other wheels. I expect setDefaultValue in WheelCenterPicker simply to replace the centre value and redraw, in which case this is safe. Whether it is re-entrant during the selection callback still has to be checked there. If it turns out to fire onItemSelect again, the second call finds the value already inside the range, so the flag is false and the loop stops after one extra notification.

The existing callers are unaffected. TimePickUtil calls setDate and then setListener, and reads getSelectTimeStr and getSelectTime. None of them sets a range, so both sides stay open, clampToRange never changes anything, and every method returns what it returns today. The month, year and day pickers only share the TimeSelectListener interface, and that interface is not touched.

A test should pin down the following. With no range, a date, hour or minute selection reports exactly the composed instant. With a lower bound, selecting yesterday's row reports the bound, and the hour and minute wheels are re-seeded to the bound's fields. An hour selection that lands below the bound also moves the minute seed. setDate with a value past the upper bound opens on the upper bound. setTimeRange that does not need to clamp makes no listener call. Reversed bounds throw. A value exactly equal to a bound is kept, because both comparisons are strict.

@@ -5,7 +5,9 @@
  * the display string and notifies the listener. After an hour or minute change the other wheels
  * are re-seeded from mCalendar, so the date wheel's stored millis carry the new time of day.
  * Neighbouring days are computed in mTempCalendar, so scrolling that ends in no selection leaves
- * mCalendar unchanged.
+ * mCalendar unchanged. An optional range set through setTimeRange, setMinTime or setMaxTime
+ * bounds the selected instant: a selection outside it is clamped to the nearest bound and all
+ * three wheels are re-seeded, so they never rest on a value the picker would not report.
  */
 package com.garrotix.doctor.custom.picker.timePicker;
 
@@ -34,8 +36,8 @@
      */
     private Calendar mTempCalendar;
     /**
-     * Selected instant. Its seconds and milliseconds come from construction or setDate, and no
-     * wheel changes them.
+     * Selected instant. Its seconds and milliseconds come from construction or setDate, or from a
+     * bound when a selection is clamped into the range; no wheel changes them.
      */
     private Calendar mCalendar;
     private TimeSelectListener mListener;
@@ -43,6 +45,14 @@
      * Written only by updateValue, so it stays null until that first runs.
      */
     private String mShowStr;
+    /**
+     * Earliest selectable instant in millis, inclusive; Long.MIN_VALUE means no lower bound.
+     */
+    private long mMinTime = Long.MIN_VALUE;
+    /**
+     * Latest selectable instant in millis, inclusive; Long.MAX_VALUE means no upper bound.
+     */
+    private long mMaxTime = Long.MAX_VALUE;
 
 
     public TimePicker(Context context) {
@@ -84,29 +94,16 @@
     }
 
     public void setDate(long time) {
-        // Resets both calendars and notifies the listener once through updateValue. It then
-        // re-seeds all three wheels, so their next steps start from the new instant. The date
-        // wheel's seed holds full millis; the hour and minute seeds hold only the field, e.g. 14
-        // and 5, shown as "14" and "05".
+        // Resets both calendars, clamps the instant into the range if one is set, and notifies the
+        // listener once through updateValue. It then re-seeds all three wheels, so their next steps
+        // start from the new instant. The date wheel's seed holds full millis; the hour and minute
+        // seeds hold only the field, e.g. 14 and 5, shown as "14" and "05".
         mCalendar.setTimeInMillis(time);
-        mTempCalendar.setTimeInMillis(time);
+        clampToRange();
+        mTempCalendar.setTimeInMillis(mCalendar.getTimeInMillis());
 
         updateValue();
-
-        TimeSelectBean day_bean = new TimeSelectBean();
-        day_bean.setTime(mCalendar.getTimeInMillis());
-        day_bean.setShowValue(getFormatMonth(mCalendar));
-        mMonthDayPicker.setDefaultValue(day_bean);
-
-        TimeSelectBean hour_bean = new TimeSelectBean();
-        hour_bean.setTime(mCalendar.get(Calendar.HOUR_OF_DAY));
-        hour_bean.setShowValue(getFormatTimeCount((int) hour_bean.getTime()));
-        mHourPicker.setDefaultValue(hour_bean);
-
-        TimeSelectBean min_bean = new TimeSelectBean();
-        min_bean.setTime(mCalendar.get(Calendar.MINUTE));
-        min_bean.setShowValue(getFormatTimeCount((int) min_bean.getTime()));
-        mMinutePicker.setDefaultValue(min_bean);
+        resetWheels();
 
     }
 
@@ -134,9 +131,15 @@
             @Override
             public void onItemSelect(TimeSelectBean centerValue, int valueIndex) {
                 // Takes the bean's full millis, so the time of day comes from the date wheel's
-                // seed; updateDay after hour and minute changes keeps that seed current.
+                // seed; updateDay after hour and minute changes keeps that seed current. A day
+                // outside the range is pulled back to the nearest bound and every wheel, this one
+                // included, is moved to show it.
                 mCalendar.setTimeInMillis(centerValue.getTime());
+                boolean clamped = clampToRange();
                 updateValue();
+                if (clamped) {
+                    resetWheels();
+                }
             }
 
             @Override
@@ -185,10 +188,17 @@
             @Override
             public void onItemSelect(TimeSelectBean centerValue, int valueIndex) {
                 // Only HOUR_OF_DAY changes, so going from 23 to 0 stays on the same date;
-                // updateDay then re-seeds the date wheel with the new hour.
+                // updateDay then re-seeds the date wheel with the new hour. If the new hour leaves
+                // the range, the instant is clamped and all wheels follow it, since the minute may
+                // have moved too.
                 mCalendar.set(Calendar.HOUR_OF_DAY, (int) centerValue.getTime());
+                boolean clamped = clampToRange();
                 updateValue();
-                updateDay();
+                if (clamped) {
+                    resetWheels();
+                } else {
+                    updateDay();
+                }
             }
 
             @Override
@@ -225,11 +235,17 @@
             @Override
             public void onItemSelect(TimeSelectBean centerValue, int valueIndex) {
                 // Setting the minute does not carry into the hour, so 59 to 0 leaves the hour
-                // alone; the hour and date wheels are then re-seeded from mCalendar.
+                // alone; the hour and date wheels are then re-seeded from mCalendar. A minute that
+                // leaves the range is clamped, and then this wheel is re-seeded as well.
                 mCalendar.set(Calendar.MINUTE, (int) centerValue.getTime());
+                boolean clamped = clampToRange();
                 updateValue();
-                updateHour();
-                updateDay();
+                if (clamped) {
+                    resetWheels();
+                } else {
+                    updateHour();
+                    updateDay();
+                }
             }
 
             @Override
@@ -274,6 +290,39 @@
         mHourPicker.setDefaultValue(bean);
     }
 
+    private void updateMinute() {
+        TimeSelectBean bean = new TimeSelectBean();
+        bean.setTime(mCalendar.get(Calendar.MINUTE));
+        bean.setShowValue(getFormatTimeCount((int) bean.getTime()));
+        mMinutePicker.setDefaultValue(bean);
+    }
+
+    private void resetWheels() {
+        // Re-seeds all three wheels from mCalendar, e.g. after setDate or after a clamp moved
+        // more than the field that was just selected.
+        updateDay();
+        updateHour();
+        updateMinute();
+    }
+
+    /**
+     * Moves mCalendar to the nearest bound if it lies outside mMinTime..mMaxTime.
+     *
+     * @return true if mCalendar was changed
+     */
+    private boolean clampToRange() {
+        long time = mCalendar.getTimeInMillis();
+        if (time < mMinTime) {
+            mCalendar.setTimeInMillis(mMinTime);
+            return true;
+        }
+        if (time > mMaxTime) {
+            mCalendar.setTimeInMillis(mMaxTime);
+            return true;
+        }
+        return false;
+    }
+
     private String getFormatTimeCount(int count) {
         // Pads single digits to two, e.g. 7 gives "07" and 12 stays "12".
         return count < 10 ? "0" + count : String.valueOf(count);
@@ -295,6 +344,50 @@
         return mCalendar.getTimeInMillis();
     }
 
+    /**
+     * Limits the selectable instants to minTime..maxTime in millis, both inclusive. Pass
+     * Long.MIN_VALUE or Long.MAX_VALUE for an open side. If the current selection lies outside,
+     * it is moved to the nearest bound, the wheels are re-seeded and the listener is notified;
+     * otherwise nothing is notified.
+     */
+    public void setTimeRange(long minTime, long maxTime) {
+        if (minTime > maxTime) {
+            throw new IllegalArgumentException("minTime must not be after maxTime");
+        }
+        mMinTime = minTime;
+        mMaxTime = maxTime;
+        if (clampToRange()) {
+            updateValue();
+            resetWheels();
+        }
+    }
+
+    /**
+     * Sets only the lower bound and keeps the upper one; it must not be after the upper bound.
+     */
+    public void setMinTime(long minTime) {
+        setTimeRange(minTime, mMaxTime);
+    }
+
+    /**
+     * Sets only the upper bound and keeps the lower one; it must not be before the lower bound.
+     */
+    public void setMaxTime(long maxTime) {
+        setTimeRange(mMinTime, maxTime);
+    }
+
+    public void clearTimeRange() {
+        setTimeRange(Long.MIN_VALUE, Long.MAX_VALUE);
+    }
+
+    public long getMinTime() {
+        return mMinTime;
+    }
+
+    public long getMaxTime() {
+        return mMaxTime;
+    }
+
     public interface TimeSelectListener {
         void onSelect(String timeStr, long time);
     }
